A LoadRequest is fixed to the variant it was constructed as. Its guid, lng, partner and cfView are private, so code holding a request made without a user cannot reissue the same load for a user who is now known, or drop the user again. It also cannot tell that two requests differ only in the user, because equals keeps the variants apart. Callers with an optional user id must choose the variant themselves. Please let requests move between the variants, be compared regardless of user, and be built from an optional user id. Existing constructors, equality and serialized bodies must stay as they are.

The header comment states the situation plainly. There are two variants, one with a UserId and one without, and both carry the same four other values. Those values are private with no accessors, and they leave the object only through serialization, equals, hashCode and toString. That protects the values well, but it also means that a request is a dead end once it is constructed.

The interface itself declares no members of its own before the first nested class. A caller can match on the variant exhaustively, as the header promises, but inside a branch it has nothing to work with. If it holds a LoadWithoutUserId and then learns the user id, it has to go back to wherever guid, lng, partner and cfView came from and assemble them again. Doing that risks producing a request for a subtly different load.

Comparison has the same gap. The comments in both equals methods say that the variants are deliberately distinct, and that a LoadWithoutUserId with identical guid, lng, partner and cfView is never equal to a LoadWithUserId. That is right for equals, because the two produce different bodies. It still leaves no way to ask the other sensible question, which is whether two requests describe the same load apart from the user.

The third piece is construction. LoadCouponRepositoryImpl constructs both LoadWithUserId and LoadWithoutUserId by name, so it probably branches on whether a user id exists and repeats the four shared arguments in each branch. That rule belongs next to the variants, where a null id can map to the variant without the UserId key in exactly one place.

I considered simply exposing the four shared values as properties on the interface. That would let callers do all of this themselves, but it would give up the encapsulation that the header describes, and every caller would then write its own copying code. Two conversions, withUserId and withoutUserId, keep the values private and still cover the need. Each variant can read its own private properties, so the copying sits inside the class that owns them.

Merging both variants into one class with a nullable user id is the other obvious route. I reject it because both constructors are called by name, and because the absence of the UserId key would then depend on how the serializer is configured to treat nulls. Keeping two classes leaves that guarantee in the type.

The conversions return the concrete variant types instead of LoadRequest. A caller that asks for a request with a user then knows statically that it has one. When the request already has the requested form, it returns itself: withoutUserId on a LoadWithoutUserId is the identity, and so is withUserId on a LoadWithUserId whose id matches. Handing out the same instance is safe because the values are private and the class offers no way to change them.

For the comparison, isSameLoad can be a default method on the interface that strips the user from both sides and compares the results with the existing equality. That avoids a second list of field comparisons, which could drift away from equals. It costs at most two small temporary objects per call, which is negligible next to sending a request.

Take a request with guid "g1", lng "en", partner 1 and cfView 2 and no user. At present its toString gives LoadWithoutUserId(guid=g1, lng=en, partner=1, cfView=2), and nothing on it leads to a request for user 5. With the new members, withUserId(5) yields a request that prints LoadWithUserId(userId=5, guid=g1, lng=en, partner=1, cfView=2). Calling equals between the two is still false, while isSameLoad is true. If the second request has guid "g2" instead, isSameLoad is false as well.

The edge case worth settling is an id of 0. Only null means that no user is known, so create with 0 gives a LoadWithUserId holding 0. Treating 0 as absent would be a guess about the ids, and it would silently drop a value that the caller supplied. The comment on the factory says this, so that nobody has to infer it. Inside LoadWithUserId the parameter of withUserId has the same name as the property, so the comparison has to read this.userId explicitly, or it would compare the argument with itself.

Nothing should shift for existing callers. LoadCouponService takes its body as Any, so Gson serializes by the runtime class, and the new members are functions and a companion, which add no instance fields to either variant. The nested classes keep their names, and no constructor needs to change. Since the interface is sealed, the only implementers that must supply the two abstract functions are the variants declared here. The header comment does need an update, because it says that values leave the object only through serialization and the three standard methods, and the conversions now copy them into another request. The two comments in equals should also point to isSameLoad, since that is where a reader will wonder how to compare across variants.

Tests should pin the round trip: a request without a user, given id 5 and then stripped, equals the one it started from. They should check that withUserId with a different id replaces the old id and keeps the other four values, and that isSameLoad holds across variants and across two different users but fails when any one of the shared values differs. For create, null and 0 must give different variants. A Gson check on a converted request is also worthwhile, to confirm that UserId appears after withUserId and is absent after withoutUserId.

@@ -2,14 +2,57 @@
  * Defines the request bodies for loading a coupon as a sealed interface with two variants. One
  * variant carries a UserId and the other does not; both carry Guid, Lng, partner and CfView. The
  * constructor properties are private with no accessors. Their values leave the object only through
- * serialization under the annotated keys and through equals, hashCode and toString. Because the
- * interface is sealed, a when over LoadRequest can cover both variants exhaustively.
+ * serialization under the annotated keys, through equals, hashCode and toString, and through the
+ * conversions withUserId and withoutUserId, which copy them into another request. Because the
+ * interface is sealed, a when over LoadRequest can cover both variants exhaustively. The companion
+ * chooses between the variants by whether a user id is known.
  */
 package app.coupon2
 
 import com.google.gson.annotations.SerializedName
 
 sealed interface LoadRequest {
+    /**
+     * Returns a request for the same load on behalf of the given user. The guid, lng, partner and
+     * cfView carry over unchanged, and a user id that this request already holds is replaced. If
+     * this request already names the given user, it returns itself.
+     */
+    fun withUserId(userId: Long): LoadWithUserId
+
+    /**
+     * Returns a request for the same load that names no user. The guid, lng, partner and cfView
+     * carry over unchanged. If this request names no user already, it returns itself.
+     */
+    fun withoutUserId(): LoadWithoutUserId
+
+    /**
+     * Tells whether both requests describe the same load, whoever it is for. Unlike equals, this
+     * ignores the user id and the variant, and compares only guid, lng, partner and cfView.
+     */
+    fun isSameLoad(other: LoadRequest): Boolean {
+        return withoutUserId() == other.withoutUserId()
+    }
+
+    companion object {
+        /**
+         * Creates the variant that fits the user id: LoadWithoutUserId for null, LoadWithUserId
+         * for anything else. Only null means that no user is known, so an id of 0 is kept and
+         * sent like any other.
+         */
+        fun create(
+            userId: Long?,
+            guid: String,
+            lng: String,
+            partner: Int,
+            cfView: Int
+        ): LoadRequest {
+            if (userId == null) {
+                return LoadWithoutUserId(guid, lng, partner, cfView)
+            }
+            return LoadWithUserId(userId, guid, lng, partner, cfView)
+        }
+    }
+
     /**
      * Every property is non-null, so Kotlin callers must supply all five values. For the same
      * reason, equals and hashCode need no null checks.
@@ -31,7 +74,8 @@
                 return true
             }
             // Only another LoadWithUserId can match. A LoadWithoutUserId with identical guid, lng,
-            // partner and cfView is never equal to this one.
+            // partner and cfView is never equal to this one. Use isSameLoad to compare the loads
+            // across the variants.
             if (other is LoadWithUserId) {
                 val that = other
                 if (userId != that.userId) {
@@ -67,6 +111,18 @@
             return result
         }
 
+        // The parameter shadows the property, so the current id is read through this.
+        override fun withUserId(userId: Long): LoadWithUserId {
+            if (this.userId == userId) {
+                return this
+            }
+            return LoadWithUserId(userId, guid, lng, partner, cfView)
+        }
+
+        override fun withoutUserId(): LoadWithoutUserId {
+            return LoadWithoutUserId(guid, lng, partner, cfView)
+        }
+
         override fun toString(): String {
             return "LoadWithUserId(userId=" + userId + ", guid=" + guid + ", lng=" + lng +
                     ", partner=" + partner + ", cfView=" + cfView + ")"
@@ -92,7 +148,7 @@
                 return true
             }
             // Only another LoadWithoutUserId can match, which keeps the two variants distinct
-            // under equals.
+            // under equals. Use isSameLoad to compare the loads across the variants.
             if (other is LoadWithoutUserId) {
                 val that = other
                 if (guid != that.guid) {
@@ -124,6 +180,14 @@
             return result
         }
 
+        override fun withUserId(userId: Long): LoadWithUserId {
+            return LoadWithUserId(userId, guid, lng, partner, cfView)
+        }
+
+        override fun withoutUserId(): LoadWithoutUserId {
+            return this
+        }
+
         override fun toString(): String {
             return "LoadWithoutUserId(guid=" + guid + ", lng=" + lng +
                     ", partner=" + partner + ", cfView=" + cfView + ")"
